The aspect-ratio codes in the shared constants are bare integers, and their values do not follow the ratios: 3:4 is 4 while 4:3 is 3. Every place that has to turn a chosen code into real proportions or a canvas size must hard-code its own mapping, and it is easy to get wrong. Nothing checks whether an incoming code is known. The constants class should be the single place that knows what each code means. It should say whether a code is supported, give its width-to-height ratio, and give a canvas size whose dimensions the NV12/I420 encoders accept.

Today `AspectRatioType` is a plain holder of five integer codes. The only explanation of what they stand for is the comments above each one (16:9, 9:16, 1:1, 3:4, 4:3). The header comment warns that 3:4 is 4 and 4:3 is 3, out of declaration order. That warning is the real problem. The numbers are identifiers and nothing more, but nothing in the class turns them into proportions. Any code that builds a canvas from a chosen mode has to repeat the five-way mapping. A mapping written from the numeric order, or one that treats the value as an index into a ratio table laid out in comment order, would silently swap 3:4 and 4:3.

I want the mapping to live next to the codes. `AspectRatioType` is a non-static inner class, so on the Java levels Android projects usually target it cannot declare static methods. The helpers therefore go on `Constant` itself, right after the inner class, where they can switch on `AspectRatioType.SIXTEEN_AND_NINE` and the others. Those are compile-time constants, so they are legal case labels. I could turn the inner class into a static nested class, but that changes its declaration for no benefit to callers, and I would rather leave it as it is.

The core is one private lookup, `aspectRatioTerms`. It returns the width and height terms as a two-element array, or null for any code it does not know. Keying it by the named constants rather than by position avoids the very ordering trap the header warns about. On top of it sit three public helpers. `isSupportedAspectRatio` checks whether a code is one of the five. `getAspectRatio` returns width divided by height as a float. `getCanvasSize` returns `{width, height}` for a given shorter side. A private `requireAspectRatioTerms` throws `IllegalArgumentException` for an unknown code, so the two value-returning helpers never invent a ratio for garbage input. Callers that only want to test a code use `isSupportedAspectRatio` and never see an exception.

For `getCanvasSize` I take the shorter side as the input rather than the width. That way one number, such as 720 or 1080, serves both landscape and portrait modes. I scale both terms by the smaller of the two: each side is shortSide times its term divided by the smaller term, rounded. The same class lists NV12 and I420 as the supported codec formats. Both subsample chroma by two in each direction, so odd dimensions are a problem for the encoder. For that reason both results are rounded up to the next even number with `(x + 1) & ~1`. I round up rather than down so that a short side of 1 cannot collapse to 0. A non-positive shortSide is rejected with an `IllegalArgumentException` as well.

Some concrete values. `getCanvasSize(SIXTEEN_AND_NINE, 720)` has terms 16 and 9, so the smaller term is 9. The width is 720·16/9 = 1280 and the height is 720, giving {1280, 720}. `getCanvasSize(THREE_AND_FOUR, 1080)`, where the code is 4, gives {1080, 1440}. `getCanvasSize(FOUR_AND_THREE, 405)`, where the code is 3, gives a width of 540 and a height of 405, and the even rounding makes that {540, 406}. `getAspectRatio(THREE_AND_FOUR)` returns 0.75 and `getAspectRatio(FOUR_AND_THREE)` returns about 1.333. So code 4 is the portrait one, as the comments say. Before this change there is no method at all for any of these calls. Each caller produces whatever its own mapping happens to produce.

There are edge cases. `ONE_AND_ONE` has both terms equal to 1, so both sides come out as shortSide, rounded up to even. An unknown code such as 5 or -1 makes `isSupportedAspectRatio` return false, and the other two helpers throw with the code in the message. Even rounding can shift the ratio by a pixel, as in the 405 example. That is the intended trade-off, and the javadoc on `getCanvasSize` says so. For very large short sides the float arithmetic could lose precision. Realistic canvas sizes are a few thousand pixels, well within float's exact integer range.

Nothing existing changes. The constant names and values stay the same, so every current reference keeps compiling and gets the same value, including `Constant.FileType.VIDEO_TYPE` in the conversion utility. The new methods are static on `Constant`, so no caller needs a new import. I also update the header comment to say the helpers exist. I add a one-line note under `FOUR_AND_THREE` telling readers to go through the helpers instead of reading meaning into the numbers. That way the existing warning points to the fix rather than merely describing the trap.

A test should pin every one of the five codes to its terms. It should check in particular that `getAspectRatio(THREE_AND_FOUR)` is below 1 and `getAspectRatio(FOUR_AND_THREE)` is above 1, since that is exactly the pair whose codes run against the declaration order. It should assert the three canvas sizes above, including the odd-input case that rounds 405 to 406. It should check that an unknown code makes `isSupportedAspectRatio` false and makes both `getAspectRatio` and `getCanvasSize` throw `IllegalArgumentException`. Finally, it should check that a shortSide of 0 is rejected.

One thing still to confirm is whether some existing code derives canvas dimensions from these codes with its own arithmetic. That code could probably switch to `getCanvasSize`. Moving it is a separate step, though, and this class should stay self-contained until then.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide values: integer codes for media types, blur modes, codec formats, aspect ratios,
  * filter and transition sentinels, and decode results, plus a few flags set at runtime. In the
- * aspect-ratio codes, 3:4 is 4 and 4:3 is 3, out of declaration order.
+ * aspect-ratio codes, 3:4 is 4 and 4:3 is 3, out of declaration order; the aspect-ratio helpers
+ * below translate a code into its proportions and canvas size so callers need not rely on it.
  */
 package com.pelnemex.beecut.util;
 
@@ -54,6 +55,64 @@
         public static final int THREE_AND_FOUR = 4;
         // 4:3
         public static final int FOUR_AND_THREE = 3;
+        // 数值不代表比例大小，请通过 getAspectRatio / getCanvasSize 获取实际比例
+    }
+
+    /**
+     * Width and height terms of each aspect-ratio code, or null for an unknown code.
+     */
+    private static int[] aspectRatioTerms(int aspectRatioType) {
+        switch (aspectRatioType) {
+            case AspectRatioType.SIXTEEN_AND_NINE:
+                return new int[]{16, 9};
+            case AspectRatioType.NINE_AND_SIXTEEN:
+                return new int[]{9, 16};
+            case AspectRatioType.ONE_AND_ONE:
+                return new int[]{1, 1};
+            case AspectRatioType.THREE_AND_FOUR:
+                return new int[]{3, 4};
+            case AspectRatioType.FOUR_AND_THREE:
+                return new int[]{4, 3};
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedAspectRatio(int aspectRatioType) {
+        return aspectRatioTerms(aspectRatioType) != null;
+    }
+
+    /**
+     * Returns width divided by height for an aspect-ratio code, e.g. 0.75 for THREE_AND_FOUR.
+     */
+    public static float getAspectRatio(int aspectRatioType) {
+        int[] terms = requireAspectRatioTerms(aspectRatioType);
+        return (float) terms[0] / terms[1];
+    }
+
+    /**
+     * Returns {width, height} of a canvas whose shorter side is shortSide. Both values are rounded
+     * up to an even number because NV12 and I420 frames need even dimensions, which may shift the
+     * ratio by a pixel.
+     */
+    public static int[] getCanvasSize(int aspectRatioType, int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        int[] terms = requireAspectRatioTerms(aspectRatioType);
+        int min = Math.min(terms[0], terms[1]);
+        int width = Math.round((float) shortSide * terms[0] / min);
+        int height = Math.round((float) shortSide * terms[1] / min);
+        // 编码器要求宽高为偶数
+        return new int[]{(width + 1) & ~1, (height + 1) & ~1};
+    }
+
+    private static int[] requireAspectRatioTerms(int aspectRatioType) {
+        int[] terms = aspectRatioTerms(aspectRatioType);
+        if (terms == null) {
+            throw new IllegalArgumentException("unknown aspect ratio type: " + aspectRatioType);
+        }
+        return terms;
     }
 
     /**
